Lighting (chroma) settings can only be converted between the cloud entity and the app model as part of a whole profile. To get a chroma entity from a Chroma today, a caller has to build a complete Profile with a controller type, profile info and key mapping, and reading a chroma entity needs a full ProfileEntity around it. The mapper should convert chroma settings on their own, in both directions, with the same rules whole-profile conversion uses now. Whole-profile results, including exceptions, must not change.

Right now the chroma conversion lives inline in the two profile transforms. On the read side, `transform(ProfileEntity)` has a long block guarded by `profileEntity.getProfileInfoEntity().getChromaEntity() != null`. It builds a `Chroma`, runs both colors through `parseColor`, copies duration and brightness, and then uses three switches to turn the numeric effect, direction and color-count codes into `ChromaEffect`, `ChromaWaveDirection` and `ChromaNumColor`. On the write side, `transform(Profile)` has a matching block guarded by `profile.profileInfo.chroma != null`. It builds a `ChromaEntity`, calls `getValue()` on the three enums, and formats both colors with `toHexString`.

Because both blocks sit inside the profile methods, nothing outside the class can reach them. A repository that only wants to send or apply lighting changes would have to fake a whole profile. On the write side that is worse than it sounds. The profile transform reads `profile.controllerType.getName()` and `profile.profileInfo.keyMapping.M1` with no checks, so a caller holding just a `Chroma` has to invent a controller type and a key mapping to avoid a NullPointerException. The read side is the same: the entity needs a profile info entity and a key mapping entity, or the key-mapping lines throw. The block also repeats `profileEntity.getProfileInfoEntity().getChromaEntity()` eight times, which makes it hard to read.

The mapper's job is converting cloud entities to model objects and back, and chroma is a self-contained part of that. So I am adding two public conversions, one per direction. Each returns null for null input, the same way the two profile transforms already do. The profile transforms then call them. The existing logic moves into the new methods with its behavior intact, and the profile methods shrink to a single call each for chroma.

For naming I am following the file's own pattern: `transform` is already overloaded for `ProfileEntity`, `Profile` and `Collection<ProfileEntity>`. New overloads taking `ChromaEntity` and `Chroma` fit that pattern. A caller writing `transform(profile)` with a `Profile` variable still resolves to the same method, because neither new parameter type is related to `Profile` or `ProfileEntity`. The repository probably passes typed variables (a profile, a profile entity, a response and a list of profiles), so overload resolution for every existing call stays as it is. A bare `transform(null)` was already ambiguous across the existing overloads, so that situation does not get worse.

I considered a different approach for the read switches: looking up each enum by matching its `getValue()`, which would mirror the write side. I am not doing that. The read side hardcodes the server codes (0 OFF through 9 IMMERSIVE, skipping 6 and 7), and I have no proof that every enum's `getValue()` matches those numbers exactly. Switching to a lookup could quietly change which constant a code produces. Moving the switches unchanged keeps today's mapping exact, including the rule that codes like 6 or 7 leave `chromaEffect` as `new Chroma()` set it.

In the read method I keep the `int effect` local that the original used before switching. If `getChromaEffect()` returns a boxed value, the unboxing happens in the same place as before. The direction and color-count switches still switch directly on the getters, as they do now. The comment about server codes and the comments about direction and color codes move with their switches. The comment about `parseColor` exceptions now says the exception stops the chroma conversion. At the call site inside the profile transform I note that this still stops the whole profile conversion, since the exception simply propagates.

In the profile read path, the null check on the chroma entity moves into the new method. Passing `getChromaEntity()` straight in gives null when the entity is absent, so `profileInfo.chroma` is still null in that case, exactly as before. I keep the comment explaining that a missing chroma entity leaves chroma null and that the write direction then omits the chroma entity.

On the write side I want to be careful about `setChromaEntity`. The original code never called it when chroma was null, and I do not want to rely on what passing null to that setter might do. So the profile transform calls the new method and only calls `setChromaEntity` when the result is non-null. That preserves the exact sequence of calls the entity sees today. The comment about `getValue()` requiring non-null `chromaEffect`, `waveDirection` and `numColor`, and the hex example, move into the new write method, because that is where those calls now happen.

The order of setter calls inside the write method stays the same: brightness, effect, color1, color2, direction, numColors, duration. That way any exception from a null enum happens at the same step it does today.

Here is a worked read example. Take a chroma entity with color1 "#FF112233", color2 "00FF00", effect 4, direction 2, numColors 1. Under the present code this can only be converted by wrapping it in a ProfileEntity whose profile info and key mapping entity are non-null. It then yields color1 0x112233 (parseColor keeps the last six characters), color2 0x00FF00, WAVE, RIGHT_TO_LEFT and SINGLE_COLOR. With the new read overload, passing that chroma entity alone yields the same Chroma, and a full profile containing it yields the same profile as before.

Here is a worked write example. A Chroma with color1 0xFF00FF00 and color2 0x123 becomes color1 "00FF00" and color2 "000123" through `toHexString`. Today that requires a full Profile with controllerType and keyMapping. With the new write overload the Chroma alone is enough. A profile whose chroma is null still produces a profile info entity with no chroma entity set.

For edge cases, the read method returns null for a null entity. It throws IllegalArgumentException for a color shorter than six hex digits after removing '#' and trimming, and NumberFormatException for non-hex characters, the same as `parseColor` does now. Unknown effect, direction or count codes leave the constructed defaults. The write method returns null for null chroma and throws a NullPointerException if any of the three enums is null. None of the list methods change; they still go through the profile transforms.

Tests should pin down a round trip through both new overloads for each known effect code, including 0 and 9, and for each direction and count code. They should check that effect 6 leaves `chromaEffect` at the `Chroma` default. They should cover null in and null out for both overloads. They should check that a short color string throws IllegalArgumentException from the read overload and from the profile read path. Finally, a profile conversion with and without chroma should give the same results it gives today.

The class header comment also needs one more sentence saying that chroma settings can be converted on their own in either direction under the same rules, so the description of what the mapper offers stays accurate.

@@ -4,7 +4,8 @@
  * ControllerTypeDataMapper. It also turns hex color strings into ints and numeric chroma codes
  * into enums, and marks the result as a synced, inactive cloud profile. Writing goes the other
  * way, turning enums into their values and int colors into six-digit hex strings. The list methods
- * apply these to each element and skip null results.
+ * apply these to each element and skip null results. Chroma settings can also be converted on
+ * their own in either direction, with the same rules the profile conversions use.
  */
 package com.tallavik.patricia.data.mapper;
 
@@ -109,82 +110,10 @@
             profileResult.profileType = ProfileType.CLOUD;
             ProfileInfo profileInfo = new ProfileInfo();
 
-            Chroma chroma = null;
-
             // Without a chroma entity, the profile's chroma stays null, and the write direction
-            // then leaves out the chroma entity too.
-            if (profileEntity.getProfileInfoEntity().getChromaEntity() != null) {
-                chroma = new Chroma();
-                // Both colors must be readable by parseColor; otherwise its exception stops the
-                // whole profile conversion.
-                chroma.color1 = parseColor(profileEntity.getProfileInfoEntity().getChromaEntity().getColor1());
-                chroma.color2 = parseColor(profileEntity.getProfileInfoEntity().getChromaEntity().getColor2());
-                chroma.duration = profileEntity.getProfileInfoEntity().getChromaEntity().getDuration();
-                chroma.chromaBrightness = profileEntity.getProfileInfoEntity().getChromaEntity().getChromaBrightness();
-
-                int effect = profileEntity.getProfileInfoEntity().getChromaEntity().getChromaEffect();
-
-                // Server effect codes: 0 OFF, 1 STATIC, 2 BREATHING, 3 SPECTRUM, 4 WAVE, 5
-                // REACTIVE, 8 CUSTOM, 9 IMMERSIVE. Any other code, such as 6 or 7, leaves
-                // chromaEffect as new Chroma() set it.
-                switch (effect) {
-                    case 1:
-                        chroma.chromaEffect = ChromaEffect.STATIC;
-                        break;
-                    case 2:
-                        chroma.chromaEffect = ChromaEffect.BREATHING;
-                        break;
-                    case 3:
-                        chroma.chromaEffect = ChromaEffect.SPECTRUM;
-                        break;
-                    case 4:
-                        chroma.chromaEffect = ChromaEffect.WAVE;
-                        break;
-                    case 5:
-                        chroma.chromaEffect = ChromaEffect.REACTIVE;
-                        break;
-                    case 8:
-                        chroma.chromaEffect = ChromaEffect.CUSTOM;
-                        break;
-                    case 9:
-                        chroma.chromaEffect = ChromaEffect.IMMERSIVE;
-                        break;
-                    case 0:
-                        chroma.chromaEffect = ChromaEffect.OFF;
-                        break;
-                }
-
-                // Direction codes 1 to 4 map to left-to-right, right-to-left, center-out and
-                // out-center; other codes leave waveDirection as constructed.
-                switch (profileEntity.getProfileInfoEntity().getChromaEntity().getDirection()) {
-                    case 1:
-                        chroma.waveDirection = ChromaWaveDirection.LEFT_TO_RIGHT;
-                        break;
-                    case 2:
-                        chroma.waveDirection = ChromaWaveDirection.RIGHT_TO_LEFT;
-                        break;
-                    case 3:
-                        chroma.waveDirection = ChromaWaveDirection.CENTER_OUT;
-                        break;
-                    case 4:
-                        chroma.waveDirection = ChromaWaveDirection.OUT_CENTER;
-                        break;
-                }
-
-                // Color-count codes are 0 random, 1 single and 2 dual; other values leave numColor
-                // as constructed.
-                switch (profileEntity.getProfileInfoEntity().getChromaEntity().getNumColors()) {
-                    case 1:
-                        chroma.numColor = ChromaNumColor.SINGLE_COLOR;
-                        break;
-                    case 2:
-                        chroma.numColor = ChromaNumColor.DUAL_COLOR;
-                        break;
-                    case 0:
-                        chroma.numColor = ChromaNumColor.RANDOM_COLOR;
-                        break;
-                }
-            }
+            // then leaves out the chroma entity too. An exception from reading the colors stops
+            // the whole profile conversion.
+            Chroma chroma = transform(profileEntity.getProfileInfoEntity().getChromaEntity());
 
 
             KeyMapping keyMapping = new KeyMapping();
@@ -208,6 +137,85 @@
             profileResult.lastUpdated = profileEntity.getLastUpdated();
         }
         return profileResult;
+    }
+
+    /**
+     * Converts a chroma entity on its own and returns null for a null entity. Both colors must be
+     * readable by parseColor; otherwise its exception stops the conversion.
+     */
+    public Chroma transform(ChromaEntity chromaEntity) {
+        Chroma chroma = null;
+        if (chromaEntity != null) {
+            chroma = new Chroma();
+            chroma.color1 = parseColor(chromaEntity.getColor1());
+            chroma.color2 = parseColor(chromaEntity.getColor2());
+            chroma.duration = chromaEntity.getDuration();
+            chroma.chromaBrightness = chromaEntity.getChromaBrightness();
+
+            int effect = chromaEntity.getChromaEffect();
+
+            // Server effect codes: 0 OFF, 1 STATIC, 2 BREATHING, 3 SPECTRUM, 4 WAVE, 5
+            // REACTIVE, 8 CUSTOM, 9 IMMERSIVE. Any other code, such as 6 or 7, leaves
+            // chromaEffect as new Chroma() set it.
+            switch (effect) {
+                case 1:
+                    chroma.chromaEffect = ChromaEffect.STATIC;
+                    break;
+                case 2:
+                    chroma.chromaEffect = ChromaEffect.BREATHING;
+                    break;
+                case 3:
+                    chroma.chromaEffect = ChromaEffect.SPECTRUM;
+                    break;
+                case 4:
+                    chroma.chromaEffect = ChromaEffect.WAVE;
+                    break;
+                case 5:
+                    chroma.chromaEffect = ChromaEffect.REACTIVE;
+                    break;
+                case 8:
+                    chroma.chromaEffect = ChromaEffect.CUSTOM;
+                    break;
+                case 9:
+                    chroma.chromaEffect = ChromaEffect.IMMERSIVE;
+                    break;
+                case 0:
+                    chroma.chromaEffect = ChromaEffect.OFF;
+                    break;
+            }
+
+            // Direction codes 1 to 4 map to left-to-right, right-to-left, center-out and
+            // out-center; other codes leave waveDirection as constructed.
+            switch (chromaEntity.getDirection()) {
+                case 1:
+                    chroma.waveDirection = ChromaWaveDirection.LEFT_TO_RIGHT;
+                    break;
+                case 2:
+                    chroma.waveDirection = ChromaWaveDirection.RIGHT_TO_LEFT;
+                    break;
+                case 3:
+                    chroma.waveDirection = ChromaWaveDirection.CENTER_OUT;
+                    break;
+                case 4:
+                    chroma.waveDirection = ChromaWaveDirection.OUT_CENTER;
+                    break;
+            }
+
+            // Color-count codes are 0 random, 1 single and 2 dual; other values leave numColor
+            // as constructed.
+            switch (chromaEntity.getNumColors()) {
+                case 1:
+                    chroma.numColor = ChromaNumColor.SINGLE_COLOR;
+                    break;
+                case 2:
+                    chroma.numColor = ChromaNumColor.DUAL_COLOR;
+                    break;
+                case 0:
+                    chroma.numColor = ChromaNumColor.RANDOM_COLOR;
+                    break;
+            }
+        }
+        return chroma;
     }
 
     /**
@@ -266,21 +274,11 @@
             profileInfoEntity.setRigtMotorVibration(profile.profileInfo.rigtMotorVibration);
 
 
-            // When chroma is present, its effect, waveDirection and numColor must all be non-null,
-            // because getValue() is called on each. Colors go out as six-digit hex through
-            // toHexString, for example 0x00FF00 as "00FF00", which parseColor reads back as
-            // 0x00FF00.
-            if (profile.profileInfo.chroma != null) {
-                ChromaEntity chromaEntity = new ChromaEntity();
-                chromaEntity.setChromaBrightness(profile.profileInfo.chroma.chromaBrightness);
-                chromaEntity.setChromaEffect(profile.profileInfo.chroma.chromaEffect.getValue());
-                chromaEntity.setColor1(toHexString(profile.profileInfo.chroma.color1));
-                chromaEntity.setColor2(toHexString(profile.profileInfo.chroma.color2));
-                chromaEntity.setDirection(profile.profileInfo.chroma.waveDirection.getValue());
-                chromaEntity.setNumColors(profile.profileInfo.chroma.numColor.getValue());
-                chromaEntity.setDuration(profile.profileInfo.chroma.duration);
+            // Without chroma the chroma entity is left out, so the read direction gives null
+            // chroma again.
+            ChromaEntity chromaEntity = transform(profile.profileInfo.chroma);
+            if (chromaEntity != null)
                 profileInfoEntity.setChromaEntity(chromaEntity);
-            }
 
             // Only the six keys M1 to M6 are copied, in both directions.
             KeyMappingEntity km = new KeyMappingEntity();
@@ -297,5 +295,26 @@
         return profileEntityResult;
     }
 
+    /**
+     * Converts chroma on its own and returns null for null chroma. Otherwise its effect,
+     * waveDirection and numColor must all be non-null, because getValue() is called on each.
+     * Colors go out as six-digit hex through toHexString, for example 0x00FF00 as "00FF00", which
+     * parseColor reads back as 0x00FF00.
+     */
+    public ChromaEntity transform(Chroma chroma) {
+        ChromaEntity chromaEntityResult = null;
+        if (chroma != null) {
+            chromaEntityResult = new ChromaEntity();
+            chromaEntityResult.setChromaBrightness(chroma.chromaBrightness);
+            chromaEntityResult.setChromaEffect(chroma.chromaEffect.getValue());
+            chromaEntityResult.setColor1(toHexString(chroma.color1));
+            chromaEntityResult.setColor2(toHexString(chroma.color2));
+            chromaEntityResult.setDirection(chroma.waveDirection.getValue());
+            chromaEntityResult.setNumColors(chroma.numColor.getValue());
+            chromaEntityResult.setDuration(chroma.duration);
+        }
+        return chromaEntityResult;
+    }
+
 
 }
